The list helper the tests use to reach a row only works for rows that fit in the first 4000 px of a freshly laid-out list. Any position further down has no bound holder, so the lookup fails with a NullPointerException. The calendar scan walks every cell and hits this on a long calendar. Rows anywhere in a list should be reachable, and a test should book a day at the far end of the calendar.

Today `item` measures the list at 1080 px wide and at most 4000 px tall, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. The RecyclerView binds holders only for rows that fit in that window, counted from wherever the list is currently scrolled. For any other position the holder lookup returns null and `.itemView` throws. The comment inside the method admits this. `firstBookable` loops over every adapter position and calls `item` for each one. A calendar running to more rows than fit in 4000 px would therefore blow up partway through the scan instead of simply finding no bookable day. Nothing in the tests ever looks at a row past the first screen, so this has gone unnoticed.

The simplest remedy is to call `list.scrollToPosition(position)` before measuring. That records a pending scroll position and calls `requestLayout`, which forces the next `measure` to really run instead of being skipped for unchanged specs. The layout pass then anchors the requested row inside the 4000 px window, so its holder is bound. I considered enlarging the window instead, but any fixed height still has a limit. Scrolling reaches any position and keeps the existing 1080×4000 geometry for the tests that already rely on it.

There are edge cases. For position 0, and for short lists, the scroll lands where the list already sits, so every existing call gets the same row as before. `firstBookable` returns as soon as it finds a clickable cell, so the view it hands back is the one just scrolled to and is still attached when the caller clicks it. A later `item` call on the same list may scroll it elsewhere, so a test must click a row before asking for another one. The new test does this by fetching the cell again right before clicking it. The helper's comment about the NullPointerException becomes false and has to be rewritten.

The new case opens the date screen for C101 from u3 to d2, the same stops as the paid ride, and waits until the calendar has a bookable day. It first asks for the very last adapter position and checks that the returned view sits at that position. With the current lines this could throw on a long calendar. Next it scans backwards from the end for the last cell with a click listener, clicks it, and places the order. Finally it checks that the server holds one order of 500 and that the pay screen shows 实付：¥5, as the first test does for the first bookable day.

Take as an example a calendar whose adapter holds 42 cells, of which only 30 fit in 4000 px. Under the present helper, `item(calendar, 41)` finds no holder and throws a NullPointerException. Under the new helper the list scrolls so cell 41 is inside the window, and `getChildAdapterPosition` of the returned view gives 41. For `item(lines, 0)` on a one-row result list, both versions return the same row.

@@ -175,9 +175,10 @@
 
     /** Lays the list out and returns the item view at a position. */
     static View item(RecyclerView list, int position) {
-        // Measures the list at exactly 1080 px wide and up to 4000 px tall, then lays it out so
-        // its view holders are bound; a position that doesn't fit in that height has no holder,
-        // and itemView then fails with a NullPointerException.
+        // Scrolls the position into view first, then measures the list at exactly 1080 px wide and
+        // up to 4000 px tall and lays it out so its view holders are bound; a position far down a
+        // long list is reached this way, and the list may be left scrolled to it.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -486,6 +487,31 @@
         assertEquals("已有月票", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.not_have_ticket_dialog_title)).getText().toString());
     }
 
+    @Test
+    public void theLastBookableDayAtTheFarEndOfTheCalendarCanBeBooked() {
+        login("13900009999");
+        SimpleLineParams line = new SimpleLineParams();
+        line.setScheduleId("C101");
+        line.setUpSiteId("u3");
+        line.setDownSiteId("d2");
+        DateActivity dates = Robolectric.buildActivity(DateActivity.class, new Intent(app, DateActivity.class).putExtra("lineParams", line)).setup().get();
+        RecyclerView calendar = dates.findViewById(R.id.calendarview);
+        waitUntil(() -> firstBookable(calendar) != null);
+        // The very last cell is reached even when it lies below the first 4000 px.
+        int last = calendar.getAdapter().getItemCount() - 1;
+        assertEquals(last, calendar.getChildAdapterPosition(item(calendar, last)));
+        // The last day with seats is found from the end; it is fetched again right before the
+        // click, since each item call may scroll the calendar.
+        int day = -1;
+        for (int i = last; i >= 0 && day < 0; i--) if (item(calendar, i).hasOnClickListeners()) day = i;
+        item(calendar, day).performClick();
+        dates.findViewById(R.id.btn_place_an_order).performClick();
+        OrderPlaceActivity pay = next(dates, OrderPlaceActivity.class);
+        assertEquals(1, orders().size());
+        assertEquals(500, orders().get(0).get("orderAmt").getAsInt());
+        assertEquals("实付：¥5", ((TextView) pay.findViewById(R.id.tv_can_pay_price)).getText().toString());
+    }
+
     /** The custom-bus page inside the home tab's HomeFragment. */
     static CustomBusFragment customBus(FragmentActivity main) {
         // Looks one level down, in each top-level fragment's child fragments; it returns null
